HistoricLocationFragment exposes its historicSite as a public, writable property, but assigning it once the screen is up has no visible effect. The layout keeps showing the site it opened with, even if its view is rebuilt later, and a recreated fragment goes back to the site in its arguments. Make the screen follow the property. Assigning another site should update the location on show, assigning null should leave the layout without a model, and the current choice should survive rotation and process death. A fragment that is never reassigned should show the same site as today.

The fragment publishes historicSite as a plain var, which tells other code that the site can be replaced. The rest of the class does not honour that. The property is read once, in onCreateView, where the local binding receives a model built for whatever site is set at that moment. The binding is then dropped as a local variable, so nothing can reach the layout afterwards.

There are really three faults behind the one symptom. First, an assignment does not touch the bound layout. Second, ViewModelProviders.of(this, ...).get(HistoricDetailViewLocationViewModel::class.java) caches by class, so even a rebuilt view gets the model made for the first site, and the factory holding the new one is never asked. Third, onCreate always copies the site from the arguments when there are any, so a recreated fragment forgets the assignment. Solving only the first would give a screen that changes back on rotation.

Take a fragment opened for site A that is later assigned site B while it is on screen. Under the present lines historicSite is B, but binding.model is still the model built for A. If the view is destroyed and created again on the same instance, the factory is constructed with B, yet get returns the cached model for A. After a rotation, onCreate reads A from the arguments and even the property is A again. With the new lines the assignment picks a fresh modelKey, bindSite finds no model under that key, the factory builds one for B, and binding.model is replaced at once. After a rotation both B and its key come back from the saved state, and the retained model for B is found.

The natural place for this is the property's setter. A separate method for showing a site would leave the public var as a trap that still does nothing. The setter stores the value, chooses a new key and rebinds if there is a view. To make that possible I keep the binding in a nullable field from onCreateView until onDestroyView, so an assignment made while there is no view is simply picked up by the next onCreateView. It also means that activity!! is only evaluated while a view exists, when the fragment is attached.

The key needs some care. Deriving it from the site would depend on how HistoricalSite defines identity, which I would have to check. A counter looks simpler, but an assignment made after the state is saved could leave a model under a number that the restored counter hands out again, and that stale model would then be shown. A random UUID per assignment has neither problem. The cost is that the earlier models stay in the fragment's store until the fragment is finally destroyed, which I accept because sites are probably swapped rarely. Clearing the store on each assignment would avoid that, but it would also discard any other model kept there.

For restoration, onSaveInstanceState writes the site and the key together. onCreate prefers them to the arguments when a saved state exists. The order matters there: assigning historicSite runs the setter and picks a new key, so the saved key has to be put back after the site. Otherwise every rotation would build a new model where today the cached one is reused. After process death the store is empty, so the restored key finds nothing and the factory builds a model for the restored site.

Null needs no separate path. Today a null site skips the block and leaves the layout with no model bound. Assigning binding.model the result of historicSite?.let gives null in that case, so a fragment opened without a site looks the same, and one assigned null later loses its old model.

HistoricDetailViewModel creates this fragment with newInstance(historicSite), and that call continues to work, because on a first creation the site still comes from the arguments. One thing still has to be checked: any code that fetches this model from the fragment by class alone would now get a different instance, since the model is stored under an explicit key. I think that is unlikely. The header comment also has to change, because it describes the site as read only from the arguments.

A test should open the fragment for A, assign B, and check that binding.model is a new instance. It should then recreate the activity and check that historicSite is still B and that the model instance is the same one as before. Further cases should assign null with the view present, assign a site between onDestroyView and the next onCreateView, and recreate a fragment that was never reassigned, which must keep its site and its model.

@@ -2,8 +2,9 @@
  * Shows a historic site's location by building a HistoricDetailViewLocationViewModel for the site
  * passed in and binding it to the layout. The site travels as a Parcelable in the arguments, is
  * read in onCreate, and in onCreateView is handed to the inner factory, which ViewModelProviders
- * uses to construct the model with the application context. When no site was given, the layout is
- * inflated with no model bound.
+ * uses to construct the model with the application context. Assigning historicSite later rebinds
+ * the layout to a model for the new site, and the saved state carries that site across recreation.
+ * While there is no site, the layout has no model bound.
  */
 package com.galmeno.thefamilynexus.fragments
 
@@ -21,10 +22,27 @@
 import com.galmeno.thefamilynexus.database.data.tables.HistoricalSite
 import com.galmeno.thefamilynexus.databinding.FragmentHistoricLocationBinding
 import com.galmeno.thefamilynexus.viewModels.HistoricDetailViewLocationViewModel
+import java.util.UUID
 
 class HistoricLocationFragment : Fragment() {
 
+    /**
+     * The site on show. Assign it on the main thread; if the view exists it is rebound at once,
+     * otherwise the next onCreateView picks the site up.
+     */
     var historicSite : HistoricalSite? = null
+        set(value) {
+            field = value
+            // A model is built for one site, so a new assignment must not find the cached one.
+            modelKey = UUID.randomUUID().toString()
+            binding?.let { bindSite(it) }
+        }
+
+    // Key under which ViewModelProviders caches the model of the current site.
+    private var modelKey: String = UUID.randomUUID().toString()
+
+    // Only set between onCreateView and onDestroyView.
+    private var binding: FragmentHistoricLocationBinding? = null
 
     companion object {
         @JvmStatic
@@ -40,9 +58,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            historicSite = it.getParcelable("HISTORIC_SITE_PARAM")
+        if (savedInstanceState != null) {
+            historicSite = savedInstanceState.getParcelable("HISTORIC_SITE_PARAM")
+            // Assigning the site picked a new key; put the saved one back to find the cached model.
+            modelKey = savedInstanceState.getString("HISTORIC_SITE_MODEL_KEY", modelKey)
+        } else {
+            arguments?.let {
+                historicSite = it.getParcelable("HISTORIC_SITE_PARAM")
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("HISTORIC_SITE_PARAM", historicSite)
+        outState.putString("HISTORIC_SITE_MODEL_KEY", modelKey)
     }
 
     override fun onCreateView(
@@ -54,15 +84,25 @@
         val binding: FragmentHistoricLocationBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_historic_location, container, false)
 
-        // ViewModelProviders caches the model per fragment, so the factory only builds it the
-        // first time; the non-null assertion on activity throws if the fragment is not attached.
-        historicSite?.let { site ->
-            val model = ViewModelProviders.of(this, HistoricSiteLocationViewModelFactory(activity!!.application, site))
-                .get(HistoricDetailViewLocationViewModel::class.java)
-            binding.model = model
-        }
+        this.binding = binding
+        bindSite(binding)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun bindSite(binding: FragmentHistoricLocationBinding) {
+        // ViewModelProviders caches the model per fragment and key, so the factory only builds it
+        // once per assigned site; the non-null assertion on activity throws if the fragment is not
+        // attached.
+        binding.model = historicSite?.let { site ->
+            ViewModelProviders.of(this, HistoricSiteLocationViewModelFactory(activity!!.application, site))
+                .get(modelKey, HistoricDetailViewLocationViewModel::class.java)
+        }
     }
 
     /**
